The support hub shows the support phone number only as part of the call row's title, and the only thing that row can do is ask for a call. On a tablet without a dialer, or when someone wants to ring from another phone or pass the number on, they have to read it off the screen and retype it. Users should be able to copy the bare number straight from the call row and see a brief confirmation that it worked. Tapping the rest of the row must still start a call, and the FAQ and chat rows must stay as they are.

The call row gives a user exactly one action. Its title is built from the support_call string with state.supportPhone as the argument, and its onClick emits SupportUiEvent.CallSupport. The number is therefore in front of the user, but nothing in the row hands it over as text. If the device cannot place a call, or the user prefers to ring from elsewhere, the row is a dead end and the number has to be retyped.

The cause is partly the shape of SupportItem. It takes a title, one click handler and an icon from either an ImageVector or a Painter, and it always finishes the row with the same KeyboardArrowRight chevron. There is no place where one row can offer a second action. So I need two things: a way for a row to supply its own ending, and a small button for the call row that does the copying.

For the first I give SupportItem a trailing slot whose default content is the present chevron, with the same icon, the same null content description and the same onSurfaceVariant tint. A row that says nothing about the slot draws what it draws today. I prefer a slot to a boolean such as a copyable flag, because the row layout then needs no knowledge of phone numbers or clipboards, and SupportItem is private, so the extra parameter touches nothing outside this screen.

I consider a long press on the row instead, since it would leave the layout alone. The trouble is that nobody would find it: nothing in the row hints at it, and the people who need it most are those for whom the ordinary tap does not help. A visible button with a copy icon explains itself. In the call row it takes the chevron's place rather than sitting beside it, because a chevron suggests moving to another screen and two trailing marks would crowd the title.

Another route is to emit a new SupportUiEvent and let the receiver of onEvent do the copying, in line with how the other actions work. That means a new event type and a handler in other code, and any exhaustive handling of the events would probably need a branch too. Copying text involves no navigation, no data loading and no decision that the receiver has to make, so I keep it inside the screen. The opening comment says that each row only emits an event, so it has to state this exception plainly, and I also drop its word stateless, because the button holds a little state of its own.

For the clipboard I use the platform ClipboardManager, fetched from LocalContext, and not Compose's own clipboard wrapper. The platform class has a stable interface and takes plain text directly, whereas the Compose wrapper has changed between releases and I do not want to depend on which one the project builds with. The lookup uses a safe cast, and the helper returns whether the text was handed over. If no clipboard service is available, the button does not claim a success it did not have.

What goes onto the clipboard is the number alone, not the row title. The title comes from a format string and probably has words around the number, which would be a nuisance when pasted into a dialer. I also trim the value. The call row appears for any non-blank supportPhone, so a value with a space at either end can reach the button, and those spaces are no use to whoever pastes it.

Take supportPhone as " 555 0100 ", with a space at each end. With the present lines the call row shows that value through support_call, and a tap anywhere on the row emits CallSupport; the clipboard is never involved. With the new lines the title and that tap are the same, but a tap on the copy button places "555 0100" on the clipboard and emits no event at all. The space inside the number is kept, since trim only touches the ends.

Confirmation needs some care, because I am limited to text that already exists. A message saying that the number is copied would need a new translated string, and this change is meant to stay within the screen. Instead the button's icon turns into a check mark in the brand colour for two seconds and then goes back to the copy icon. Newer Android versions also show their own clipboard notice, so a separate snackbar would often say the same thing twice.

The timing hangs on a single integer that counts copies since the mark was last cleared. The mark shows while the count is above zero, and a LaunchedEffect keyed on the number and the count waits and then sets it back to zero. A boolean would be simpler but handles repeated taps badly: setting true to true does not restart the effect. With the count, a first copy at 0 seconds and a second at 1.5 seconds take it from 0 to 1 to 2, the first wait is cancelled, and the mark clears at about 3.5 seconds rather than at 2.

If the number changes while the check mark is up, the mark would be vouching for a number that is no longer shown. Remembering the count against the trimmed number fixes that, because a new number starts again from zero and the copy icon returns at once. A rotation that recreates the activity also loses the mark, which I accept; the clipboard still holds the text, and a two-second hint is not worth saving.

The button needs a spoken name, because a screen reader would otherwise announce an unlabelled control. The platform already ships a translated Copy label as android.R.string.copy, so I use that. The R imported here belongs to the design system, so the platform one is written with its full android prefix and the two do not clash. The button is its own click target inside the clickable row, so a tap on it is handled there and does not also reach the row's onClick. The description stays the same while the check mark is up, so that confirmation is visual only.

There is one visible side effect on layout. An IconButton reserves a larger touch area than the bare chevron, so the call row becomes somewhat taller than the two above it. I leave that as it is: shrinking the button would make it harder to hit, right beside a surface that starts a call. The title keeps its weight of 1f, so it still takes the remaining width and whatever fills the slot lands at the end of the row; the comment there speaks only of the chevron and needs to be worded for the slot.

A Compose test should set supportPhone to " 555 0100 ", click the node described as Copy, and check that the clipboard text is exactly "555 0100" and that onEvent receives nothing. A second should click the call row's title and expect a single CallSupport. With the test clock under manual control, I would also pin that the mark is gone after two seconds and that a second copy extends it. A blank number should yield no copy button, and the FAQ and chat rows should have none in any case.

@@ -1,12 +1,17 @@
 /*
- * Shows the support hub as a stateless list of tappable rows, each of which only emits a
- * SupportUiEvent; navigation, chat and dialing are handled by whoever receives onEvent. State
- * affects one thing here: the call row and the divider above it appear only when supportPhone
- * holds non-blank text. SupportItem draws every row with the same layout of icon, title and
- * trailing chevron.
+ * Shows the support hub as a list of tappable rows, each of which only emits a SupportUiEvent;
+ * navigation, chat and dialing are handled by whoever receives onEvent. State affects one thing
+ * here: the call row and the divider above it appear only when supportPhone holds non-blank text.
+ * The call row also ends in a copy button, the one action carried out here instead of being
+ * emitted: it puts the number on the system clipboard. SupportItem draws every row with the same
+ * layout of icon, title and trailing slot, which holds a chevron unless the row supplies its own
+ * content.
  */
 package co.brivedex.imis.feature.support.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,8 @@
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,10 +36,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import co.brivedex.imis.core.designsystem.R
@@ -41,6 +54,7 @@
 import co.brivedex.imis.core.ui.component.ImisTopAppBar
 import co.brivedex.imis.feature.support.presentation.SupportUiEvent
 import co.brivedex.imis.feature.support.presentation.SupportUiState
+import kotlinx.coroutines.delay
 
 internal val supportBackButton: @Composable () -> Unit = {
     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back))
@@ -110,6 +124,8 @@
                         title = stringResource(R.string.support_call, state.supportPhone),
                         onClick = { onEvent(SupportUiEvent.CallSupport) },
                         imageVector = Icons.Filled.Call,
+                        // Takes the chevron's place; a tap on the button copies and does not call.
+                        trailing = { CopyPhoneButton(phone = state.supportPhone) },
                     )
                 }
             }
@@ -117,9 +133,59 @@
     }
 }
 
+/** How long the copy button keeps its check mark after the latest copy, in milliseconds. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
 /**
- * One hub row: an optional icon from either an ImageVector or a Painter, a title, and a chevron at
- * the end, with the whole row clickable.
+ * Copies [phone], without surrounding whitespace, to the clipboard. After a copy the icon turns
+ * into a check mark for [COPIED_MARK_MILLIS].
+ */
+@Composable
+private fun CopyPhoneButton(
+    phone: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val number = phone.trim()
+    // Copies since the mark was last cleared. A count rather than a flag, so that copying again
+    // while the mark is up restarts the wait; a new number starts over without a mark.
+    var copyCount by remember(number) { mutableIntStateOf(0) }
+    val copied = copyCount > 0
+
+    LaunchedEffect(number, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    IconButton(
+        onClick = {
+            if (context.copyToClipboard(number)) {
+                copyCount++
+            }
+        },
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = stringResource(android.R.string.copy),
+            tint = if (copied) ImisColors.brand else ImisColors.onSurfaceVariant,
+        )
+    }
+}
+
+/** Puts [text] on the system clipboard; returns false when there is no clipboard service. */
+private fun Context.copyToClipboard(text: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    return true
+}
+
+/**
+ * One hub row: an optional icon from either an ImageVector or a Painter, a title, and a trailing
+ * slot at the end, with the whole row clickable. The slot shows a chevron by default; clickable
+ * content placed in it handles its own taps.
  */
 @Composable
 private fun SupportItem(
@@ -128,6 +194,13 @@
     modifier: Modifier = Modifier,
     imageVector: ImageVector? = null,
     painter: Painter? = null,
+    trailing: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = ImisColors.onSurfaceVariant,
+        )
+    },
 ) {
     Row(
         modifier = modifier
@@ -157,17 +230,13 @@
             }
         }
         Spacer(Modifier.width(ImisDimens.spacingMd))
-        // Weight 1f lets the title fill the remaining width, which pushes the chevron to the end
-        // of the row.
+        // Weight 1f lets the title fill the remaining width, which pushes the trailing content to
+        // the end of the row.
         Text(
             title,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
         )
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = ImisColors.onSurfaceVariant,
-        )
-    }
-}
+        trailing()
+    }
+}
